Cache entries whose bitmap is missing never go away. A key whose file was deleted as unused is reloaded as a null entry and listed again at every shutdown. A requested null entry leaves an empty file behind. Entries that cannot be restored should be dropped cleanly.

ShutDown deletes the files of entries nobody asked for through GetBitmap, but it still writes every key in imageCache into the saved list. On the next LoadAllImageCache, each listed file goes through BitmapFactory.decodeFile. For a deleted or unreadable file that returns null, and PutBitmap(s, null) stores it anyway. The key is back in imageCache, so the next ShutDown lists it again, and it never leaves the list. Take "banner_1" used and "banner_2" unused. The stored list becomes "banner_1;banner_2;" and banner_2.png is deleted. The next launch maps banner_2 to null, and unless a caller replaces it, every later shutdown lists it again.

There is a second problem when such a null entry is requested through GetBitmap before shutdown. ShutDown sees the key in urlSet and no file on disk, so it calls SaveBitmapToFileCache with a null bitmap. createNewFile leaves an empty file, and compress throws a NullPointerException that the catch only prints. From then on ExistFileCache is true for a file that can never be decoded.

I fix both ends in ways that fit the class's own bookkeeping. During loading, a null decode is not put into the map, and its path is deleted so an empty or corrupt file does not linger. The key then never enters imageCache, so the next ShutDown no longer lists it. In ShutDown, a requested entry with a null value gets its file deleted instead of an attempted save. I considered filtering the saved key list instead, but that touches the stored format and the header's description of saving all keys. Dropping unrestorable entries at load time reaches the same end, because ShutDown only walks imageCache.

Entries with real bitmaps behave exactly as before: they are saved if used and missing on disk, deleted if unused, and listed. A test should put a non-null "banner_1" and a null "banner_2", request both, and shut down. It should check that no banner_2 file exists afterwards. After LoadAllImageCache, GetBitmap("banner_2") should still return null, and a second ShutDown should not list it.

@@ -75,7 +75,16 @@
 		{
 			String [] urls = urlString.split(";");
 			for (String s : urls) {
-				Bitmap bitmap = LoadFileCacheToBitmap( FunteroMain.getDocumentPath( mainActivity ) + "/" + s + extention );
+				String totalPath = FunteroMain.getDocumentPath( mainActivity ) + "/" + s + extention;
+				Bitmap bitmap = LoadFileCacheToBitmap( totalPath );
+				if (bitmap == null)
+				{
+					// The file was deleted as unused or cannot be decoded. Drop the key instead of
+					// keeping a null entry that ShutDown would list again on every run.
+					MyLog.d(TAG, "[LoadAllImageCache] decode failed. totalPath = " + totalPath);
+					DeleteFileCache( totalPath );
+					continue;
+				}
 				PutBitmap(s, bitmap);
 			}
 
@@ -107,7 +116,12 @@
 			if (urlSet.contains(entry.getKey())) {
 				MyLog.d( TAG, "[ShutDown] urlset contains. totalPath = " + totalPath );
 
-				if (!ExistFileCache(totalPath)) {
+				if (entry.getValue() == null) {
+					// Nothing to save; remove any leftover file so it is not decoded as an empty image.
+					MyLog.d(TAG, "[ShutDown] no bitmap. totalPath = " + totalPath);
+					DeleteFileCache( totalPath );
+				}
+				else if (!ExistFileCache(totalPath)) {
 					MyLog.d(TAG, "[ShutDown] file not exist. totalPath = " + totalPath);
 					SaveBitmapToFileCache(entry.getValue(), totalPath);
 				}
